The live component tests are meant to show that a page task reaches the event handler the host class created for that native view. Today every stand-in handler gives the same answer for the same task, so a task delivered to another view's handler passes unnoticed. The answers should also reveal which native view's handler, or which host component, took the task, and the existing player and pusher tests should check it. Cover a page holding two live players, and a page holding a player beside a pusher. The existing checks must stay.

These tests exist to show that a task sent to a native view ends up in the event handler that the host class made for that view. The only evidence they have is the answer that comes back through the `ICallback`. At present `answeringHandler` puts a single entry in that answer, `"task" to method.name`, so the answer says which interface method was called and nothing about which proxy received the call.

The cause is visible in the two `onCreateEventHandler` overrides. Each receives a `nativeViewId` and ignores it, returning a bare `answeringHandler()`. The comment on the player's override says that each native view gets its own proxy, and that is true, but the proxies are indistinguishable from outside. Two different handlers answer `livePlayerPlay` with exactly the same map.

Take a page with two live players, `p1` and `p2`, and suppose the routing wrongly kept only the most recently created handler. A `livePlayerPlay` task for `p1` would then run on the handler of `p2`. With the present code the answer holds task `livePlayerPlay`, which is also what correct routing gives, so an assertion on `task` passes either way. The test would be blind to precisely the fault it should catch.

I want the proxy to carry an identity and report it. `answeringHandler` takes an `owner` string and answers with both the method name and that owner. The event handlers are built with their `nativeViewId`, so in the same example the misrouted task comes back with owner `p2`, and a check that expects `p1` fails. With correct routing the answer holds task `livePlayerPlay` and owner `p1`.

`HostLivePlayer` and `HostLivePusher` also delegate the rest of their interface to a proxy from the same function, so they need an owner too. I give them the component types `live-player` and `live-pusher`. Those strings differ from the ids the tests use, which means an answer that came from the component's own delegate cannot pass for one from a view's handler. I make the parameter mandatory rather than giving it a default, because a default would let a future handler become anonymous again without anyone noticing.

An alternative would be to record calls in a shared list inside the handlers and inspect it from the tests. That adds static state that has to be cleared between tests, and it checks something beside the answer the page actually receives. The answer already travels back through the bridge with `task` in it, so a second entry in the same map is the smaller step and keeps the evidence where the tests already look. It relies on the bridge passing the whole result map on to the page, which it probably does, since `task` arrives that way.

The existing single-view tests gain an owner check each: `p1` for the player and `s1` for the pusher. They keep their `task` assertions. With only one view on the page, these checks mostly prove that the handler was created with the id the page chose, and that it was the handler and not the component delegate that answered. They cannot catch a mix-up between views, because there is no other view to mix up with.

That is why two further tests are needed. The first inserts `p1` and `p2`, both of type `live-player`, and only then plays `p1` followed by `p2`. The order matters: if the last handler created won, the `p1` task would answer with owner `p2`, and if the first one stuck, the `p2` task would answer with owner `p1`. Interleaving insertion and play would hide the first of these faults, so all insertions come before any task. It also asserts `showNativeView:ok` for each insertion, so a view that could not be created is reported as such and not as a routing failure.

The second new test puts a player and a pusher on the same page. Their tasks have different names, but the ids still matter, because the handler for one component type must not be lost when a component of the other type is inserted afterwards. The player's task is therefore sent once the pusher is in place, and it must still answer with task `livePlayerPlay` and owner `p1`. The pusher's `livePusherStart` must then answer with owner `s1`.

The comments have to follow. The file header says the map holds the method's name, and the comment on the player's override describes an answer with `task` alone; both would be incomplete, so they should mention the owner as well. The proxy still finds the callback in the second argument and still returns null, and the new parameter changes neither. `answeringHandler` is private to its file, so making its parameter mandatory cannot affect other code, and both host classes keep their names and constructors.

@@ -2,9 +2,11 @@
  * Checks that the live-player and live-pusher native views come from host classes named in the
  * config's componentClassNames, and that page tasks reach those classes' event handlers.
  * answeringHandler builds a java.lang.reflect.Proxy that answers each interface call by passing a
- * map holding the method's name to the ICallback in its second argument. A test can therefore read
- * which task was dispatched from the answer. HostLivePlayer and HostLivePusher delegate everything
- * else to such proxies and tag the views they create, so the tests can find them in the page core.
+ * map to the ICallback in its second argument. The map holds the method's name and the owner the
+ * proxy was built for: the nativeViewId for an event handler, the component type for a host class.
+ * A test can therefore read from the answer which task was dispatched and which proxy took it.
+ * HostLivePlayer and HostLivePusher delegate everything else to such proxies and tag the views they
+ * create, so the tests can find them in the page core.
  * A separate test drives LivePusherContext directly to see its picture-in-picture window removed
  * after stopPipMode.
  */
@@ -39,14 +41,14 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** An event handler answering every task with its own name. */
-private inline fun <reified T> answeringHandler(): T =
+/** An event handler answering every task with the task's name and the [owner] it was built for. */
+private inline fun <reified T> answeringHandler(owner: String): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        (args[1] as INativeView.ICallback).onSuccess(mapOf("task" to method.name)); null
+        (args[1] as INativeView.ICallback).onSuccess(mapOf("task" to method.name, "owner" to owner)); null
     } as T
 
 /** The host app's live player, named in its config for "live-player". */
-class HostLivePlayer(val host: Host) : ILivePlayer by answeringHandler() {
+class HostLivePlayer(val host: Host) : ILivePlayer by answeringHandler("live-player") {
     /**
      * Reports state code 2004 through the callback before returning the view; the test expects
      * that number in a live_player_statechange script sent to the page.
@@ -58,21 +60,21 @@
     }
 
     /**
-     * Each native view gets its own proxy, so a task such as livePlayerPlay is answered with task
-     * = "livePlayerPlay".
+     * Each native view gets its own proxy, built with that view's nativeViewId, so a task such as
+     * livePlayerPlay sent to p1 is answered with task = "livePlayerPlay" and owner = "p1".
      */
-    override fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): ILivePlayer.EventHandler = answeringHandler()
+    override fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): ILivePlayer.EventHandler = answeringHandler(nativeViewId)
 }
 
 /** The host app's live pusher, named in its config for "live-pusher". */
-class HostLivePusher : ILivePusher by answeringHandler() {
+class HostLivePusher : ILivePusher by answeringHandler("live-pusher") {
     /**
      * Unlike the player, this reports no state change and only returns a tagged view.
      */
     override fun onCreateLivePusher(context: Context, params: LivePusherParams?, showParams: ShowNativeViewParams, callback: ILivePusher.Callback): View =
         View(context).apply { tag = "host-pusher" }
 
-    override fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): ILivePusher.EventHandler = answeringHandler()
+    override fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): ILivePusher.EventHandler = answeringHandler(nativeViewId)
 }
 
 /** The host's live player and pusher, inserted by the page and run by its tasks. */
@@ -103,6 +105,8 @@
         // carries task "livePlayerPlay" beside the bridge's own errMsg.
         val play = runtime.pageInvoke("invokeNativeViewTask", """{"nativeViewId":"p1","eventName":"livePlayerPlay","data":{}}""")
         assertEquals("livePlayerPlay", play.getString("task"))
+        // The owner is the view's id, so its event handler answered and not the host class itself.
+        assertEquals("p1", play.getString("owner"))
         assertEquals("invokeNativeViewTask:ok", play.getString("errMsg"))
     }
 
@@ -115,6 +119,37 @@
         // back.
         val start = runtime.pageInvoke("invokeNativeViewTask", """{"nativeViewId":"s1","eventName":"livePusherStart","data":{}}""")
         assertEquals("livePusherStart", start.getString("task"))
+        assertEquals("s1", start.getString("owner"))
+    }
+
+    @Test
+    fun eachOfTwoLivePlayersAnswersItsOwnTasks() {
+        launchWithComponents()
+        // Both views are inserted before any task is sent, so a handler replaced by the later view
+        // shows up as a wrong owner.
+        for (id in listOf("p1", "p2")) {
+            val show = runtime.pageInvoke("showNativeView", """{"nativeViewId":"$id","type":"live-player","style":{"width":100,"height":60}}""")
+            assertEquals("showNativeView:ok", show.getString("errMsg"))
+        }
+        for (id in listOf("p1", "p2")) {
+            val play = runtime.pageInvoke("invokeNativeViewTask", """{"nativeViewId":"$id","eventName":"livePlayerPlay","data":{}}""")
+            assertEquals("livePlayerPlay", play.getString("task"))
+            assertEquals(id, play.getString("owner"))
+        }
+    }
+
+    @Test
+    fun aLivePlayerBesideALivePusherKeepsItsHandler() {
+        launchWithComponents()
+        runtime.pageInvoke("showNativeView", """{"nativeViewId":"p1","type":"live-player","style":{"width":100,"height":60}}""")
+        runtime.pageInvoke("showNativeView", """{"nativeViewId":"s1","type":"live-pusher","style":{"width":100,"height":60}}""")
+        // The player is played only once the pusher is in place.
+        val play = runtime.pageInvoke("invokeNativeViewTask", """{"nativeViewId":"p1","eventName":"livePlayerPlay","data":{}}""")
+        assertEquals("livePlayerPlay", play.getString("task"))
+        assertEquals("p1", play.getString("owner"))
+        val start = runtime.pageInvoke("invokeNativeViewTask", """{"nativeViewId":"s1","eventName":"livePusherStart","data":{}}""")
+        assertEquals("livePusherStart", start.getString("task"))
+        assertEquals("s1", start.getString("owner"))
     }
 
     @Test
